A live entry cannot be decoded unless the payload carries all three keys: permalink, track and show. Both track and show are already nullable and the app copes with them being null, but a payload that leaves one of them out fails, and the whole live result is lost. An absent track or show should decode as null, just as an explicit null does. A missing permalink should still be an error. Encoding must keep producing the same output. Code that builds a live value by hand should also not need to supply the internal field mask.

Today the class has one constructor. It takes an int mask `n` before the three values. The decoder builds that mask while it reads: index 0 sets 0x1 for permalink, index 1 sets 0x2 for track, and index 2 sets 0x4 for show. The constructor then requires `(n & 0x7)` to equal 0x7. If it does not, it calls `a6.j_2.b0(n, 0x7, descriptor)` and follows that with `throw null`, so construction never completes. The constructor's own comment says so: a payload that gives track but not show ends with n = 0x3 and fails.

This is stricter than the data model. The `track` and `show` fields are nullable everywhere. `hashCode` treats a null track or show as 0, `d()` wraps both nested serializers with `a6.j_2.I`, and the nested reads go through `O`, which receives the value read so far. The mapper that turns this into a `Live` already handles a null show with `showRemoteContent != null ? toShow(...) : null`. So a null show is a normal state, but the decoder only accepts it when the key is present with a null value. An absent key and a null key mean the same thing to every consumer, yet one decodes and the other fails.

The permalink is a different case. `hashCode` calls `this.permalink.hashCode()` directly, and the mapper passes it straight into `Live`. A live without a permalink makes no sense, so that bit must stay required.

The fix therefore sits in the constructor's check. Only the permalink bit is required. For each optional field whose bit is clear, the constructor stores null. I also name the bits so the constructor and the decoder share one definition: `PERMALINK_PRESENT` = 0x1, `TRACK_PRESENT` = 0x2, `SHOW_PRESENT` = 0x4, and `REQUIRED_FIELDS` = `PERMALINK_PRESENT`. They are package-private statics on the outer class, so the nested serializer can use them. The values match the literals they replace, so the mask the decoder builds is numerically the same as before.

One alternative is to keep the constructor strict and have the decoder OR in 0x6 at the end of the loop. That would let absent keys through, but it would hide the difference between "read" and "not read" from the constructor. The mask comment would also become a lie. Another alternative is to drop the check entirely, which would also let a missing permalink through and later break `hashCode`. Relaxing the required mask in the one place that already checks it keeps the decoding logic honest and confined.

Storing null when a bit is clear is partly defensive. In the decoder, the locals `track` and `show` start as null and are only assigned in the branch that also sets the bit, so an absent key already arrives as null. But the mask constructor is public. Anyone who calls it with a clear bit and a non-null value would otherwise get a value that contradicts its own mask. Because `track` and `show` are final, I assign them in if/else branches, which Java accepts for definite assignment.

Take a payload with permalink "abc", a track object and no show key. Today n ends at 0x3, `0x7 != (0x3 & 0x7)` is true, and `b0(0x3, 0x7, ...)` runs and construction stops. With the new lines, `0x3 & 0x1` is 0x1, which equals `REQUIRED_FIELDS`, so the check passes. `TRACK_PRESENT` is set, so track is kept, and `SHOW_PRESENT` is clear, so show is null. The mapper then produces a `Live` with that track, "abc" and a null show.

Now take a payload with only a track key. Today n is 0x2 and the check fails against 0x7. With the new lines, `0x2 & 0x1` is 0, so the check still fails, now with `b0(0x2, 0x1, descriptor)`. The second argument changes from 0x7 to the required mask, which is the point: it names what is actually required. A payload with all three keys gives n = 0x7 under both versions and yields the same object.

The descriptor registers each element with `l(name, false)`. That second argument is probably the element's optional flag. If so, leaving it false for track and show while the constructor accepts their absence would make the descriptor contradict the decoder. I set it to true for track and show and leave permalink false. This still has to be checked against how the format consumes that flag. But the decoder loop drives on indices returned by `x0`, and an element that never appears simply never comes up, so nothing in the loop itself depends on the flag.

Encoding stays as it is. `e` still writes index 0 with `j0` and indices 1 and 2 with `N`, nulls included, so the encoded output is byte-for-byte what it was. Whatever reads these values, server or saved data, sees no new shape. Round-tripping a value through `e` and then `b` always sets all three bits. I extend the comment in `e` to say that writing the nulls is deliberate.

For callers that build a live by hand, the mask constructor is awkward: they must pass 0x7 and know why. I add a three-argument constructor taking permalink, track and show that delegates with all bits set, plus a one-argument constructor for a live with neither track nor show. Since `this(...)` must come first, the permalink goes through a small static helper that calls `cm.j_2.f(permalink, "permalink")`, the same way the serializer already calls it on its `encoder` and `value` arguments, and returns the permalink unchanged. Existing code that reads `liveRemoteContent.track`, `.show` and `.permalink` is unaffected, and the class list in `RemoteContent` needs nothing new.

The comments must follow the behaviour. The class header says the constructor requires all three bits, and the constructor's doc describes the 0x3 failure case. Both become false, so I rewrite them. The decoder loop comment gains a sentence about absent indices leaving their bit clear. The comment in `d()` stays true, since the wrapping still matches the `N` and `O` calls.

A few edge cases are worth noting. A repeated index, for example track sent twice, still sets the same bit and passes the previous value to `O`, exactly as before. An unknown index still throws `s_2`. A show sent as an explicit null still sets `SHOW_PRESENT`, and the stored value is that null, so explicit null and absence end up equal under `equals` and `hashCode`.

Tests should pin down the following. Decoding permalink plus track with no show gives a null show and the decoded track. Decoding permalink alone gives null for both. Decoding without a permalink still fails. A full payload decodes to a value equal to one built with the new three-argument constructor. Encoding a value with null track and show still emits all three keys. Finally, the mask constructor called with 0x1 and non-null track and show stores nulls for both.

@@ -2,8 +2,10 @@
  * Holds a permalink plus a track and a show object, either of which may be null, and carries the
  * code that turns them to and from an encoded form. Decoding reads each field by index and sets
  * one bit per field in a mask. It delegates the nested track and show values to their own
- * serializers, and the constructor then requires all three bits. Encoding writes permalink and
- * passes track and show to those same serializers, so the nested formats are defined by
+ * serializers, and the constructor then requires only the permalink bit: a track or show whose
+ * key is absent from the payload becomes null, exactly as if it had been sent as null. Encoding
+ * still writes all three fields, passing track and show to those same serializers even when they
+ * are null, so the encoded shape does not change and the nested formats are defined by
  * TrackRemoteContent and ShowRemoteContent.
  */
 package app.remote;
@@ -19,6 +21,18 @@
 public final class LiveRemoteContent implements RemoteContent {
     public static final Companion Companion = new Companion();
 
+    /** Mask bit set once permalink has been read. */
+    static final int PERMALINK_PRESENT = 0x1;
+
+    /** Mask bit set once track has been read, even when it was read as null. */
+    static final int TRACK_PRESENT = 0x2;
+
+    /** Mask bit set once show has been read, even when it was read as null. */
+    static final int SHOW_PRESENT = 0x4;
+
+    /** Bits that must all be set for a decoded value to be built. */
+    static final int REQUIRED_FIELDS = PERMALINK_PRESENT;
+
     public final String permalink;
 
     public final ShowRemoteContent show;
@@ -26,19 +40,51 @@
     public final TrackRemoteContent track;
 
     /**
-     * n marks the fields read: 0x1 permalink, 0x2 track, 0x4 show. A payload that gives track but
-     * not show ends with n = 0x3 and fails the 0x7 check, so construction stops at b0 or the throw
-     * null after it. A show read as null still sets its bit.
+     * n marks the fields read: PERMALINK_PRESENT (0x1), TRACK_PRESENT (0x2), SHOW_PRESENT (0x4).
+     * Only the permalink is required. A payload that gives permalink and track but not show ends
+     * with n = 0x3, passes the check and yields a null show; a payload without permalink still
+     * stops at b0 or the throw null after it. A show read as null still sets its bit, and a field
+     * whose bit is clear is stored as null whatever value was passed for it.
      */
     public LiveRemoteContent(int n, final String permalink, final TrackRemoteContent track, final ShowRemoteContent show) {
-        // all three serialized fields are required
-        if (0x7 != (n & 0x7)) {
-            a6.j_2.b0(n, 0x7, LiveRemoteContentSerializer.descriptor);
+        // only the permalink is required; track and show default to null when absent
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            a6.j_2.b0(n, REQUIRED_FIELDS, LiveRemoteContentSerializer.descriptor);
             throw null;
         }
         this.permalink = permalink;
-        this.track = track;
-        this.show = show;
+        if ((n & TRACK_PRESENT) == 0) {
+            this.track = null;
+        }
+        else {
+            this.track = track;
+        }
+        if ((n & SHOW_PRESENT) == 0) {
+            this.show = null;
+        }
+        else {
+            this.show = show;
+        }
+    }
+
+    /**
+     * Builds a value directly, as if all three fields had been read. Track and show may be null;
+     * permalink may not.
+     */
+    public LiveRemoteContent(final String permalink, final TrackRemoteContent track, final ShowRemoteContent show) {
+        this(PERMALINK_PRESENT | TRACK_PRESENT | SHOW_PRESENT, requirePermalink(permalink), track, show);
+    }
+
+    /**
+     * Builds a value for a live that carries neither track nor show.
+     */
+    public LiveRemoteContent(final String permalink) {
+        this(permalink, null, null);
+    }
+
+    private static String requirePermalink(final String permalink) {
+        cm.j_2.f(permalink, "permalink");
+        return permalink;
     }
 
     @Override
@@ -95,8 +141,9 @@
         static {
             final k1_2 generatedDescriptor = new k1_2("live", INSTANCE, 3);
             generatedDescriptor.l("permalink", false);
-            generatedDescriptor.l("track", false);
-            generatedDescriptor.l("show", false);
+            // track and show may be left out of a payload and then decode as null
+            generatedDescriptor.l("track", true);
+            generatedDescriptor.l("show", true);
             descriptor = generatedDescriptor;
         }
 
@@ -113,7 +160,9 @@
             int n = 0;
             while (reading) {
                 // Indices 0 to 2 are handled in any order, -1 ends the loop, and any other index
-                // throws s_2. The nested reads pass the value read so far to O.
+                // throws s_2. The nested reads pass the value read so far to O. An index that
+                // never comes up leaves its bit clear, and the constructor then treats that track
+                // or show as null; only a missing permalink makes construction fail.
                 final int index = composite.x0(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -124,16 +173,16 @@
                             throw new s_2(index);
                         }
                         show = composite.O(descriptor, 2, ShowRemoteContent.ShowSerializer.INSTANCE, show);
-                        n |= 0x4;
+                        n |= SHOW_PRESENT;
                     }
                     else {
                         track = composite.O(descriptor, 1, TrackRemoteContent.TrackRemoteContentSerializer.INSTANCE, track);
-                        n |= 0x2;
+                        n |= TRACK_PRESENT;
                     }
                 }
                 else {
                     permalink = composite.A0(descriptor, 0);
-                    n |= 0x1;
+                    n |= PERMALINK_PRESENT;
                 }
             }
             composite.c(descriptor);
@@ -166,7 +215,8 @@
             cm.j_2.f(output, "output");
             cm.j_2.f(descriptor, "serialDesc");
             // The indices here must match the descriptor order that b uses to route each value
-            // back to its field.
+            // back to its field. Track and show are written even when null, so the encoded shape
+            // stays the same and decoding what this writes always sets all three bits.
             output.j0(descriptor, 0, liveRemoteContent.permalink);
             output.N(descriptor, 1, TrackRemoteContent.TrackRemoteContentSerializer.INSTANCE, liveRemoteContent.track);
             output.N(descriptor, 2, ShowRemoteContent.ShowSerializer.INSTANCE, liveRemoteContent.show);
